Once a card is tapped in either row, the pick cannot be taken back. Tapping the same card again just clears the tint and puts it straight back, and the selection stays. The only way out is to pick a card in the other row, which performs a swap the player may not want. A second tap on the highlighted card should cancel that pick and remove its highlight, so the next tap starts fresh. This should work the same way in both rows, and a tap on a different card should still behave as it does now.

Today each listener serves one row, and `side` decides which field on the fragment a tap writes to. Zero writes to `selectedIndex`; any other value writes to `selectedOtherIndex`. An accepted tap first clears the tint on every button in its own row. It then stores the slot, taken as the view id minus 10. If the other row has no pick (its field is -1), the tapped card gets the light blue multiply tint and the listener waits. Otherwise the pair is complete: both rows lose their tint, `playChangeOne` runs with the own-side slot first, both fields go back to -1, the change sound plays and `applyMove` gets the new state.

What is missing is any way to withdraw a half-made pick. Both fields are only ever set to a slot or reset to -1 after a swap. Nothing in the tap handling returns a single pick to -1. Say the player taps player card 13. `selectedIndex` becomes 3 and the card is tinted. If they tap 13 again, the clear loop removes the tint, `selectedIndex` is set to 3 again, `selectedOtherIndex` is still -1, and the tint goes back on. Nothing visible changes. If they then tap center card 12, the default branch stores 2, sees `selectedIndex` is 3, and swaps slots 3 and 2. A player who changed their mind has no way to stop the move short of picking some other card. That still commits them to a swap in the other row.

The natural gesture for cancelling is a second tap on the card that is already highlighted. So in each branch I compute the slot once. Before storing it, I compare it with the value already held in that branch's own field. If they are equal, the field goes back to -1 and the listener returns. The row-clearing loop has already run just above, so the tint on that card is gone and the row is left with no highlight. That matches a field value of -1, which the rest of the code already treats as "no pick". There is no engine call, no sound and no `applyMove`, because no move happened.

I considered putting the check after the store and folding it into the existing -1 test on the other field. That mixes two questions: whether this row is cancelling, and whether the pair is complete. The early return keeps the two apart and leaves the pair-completing path exactly as it is. A separate "cancel" control on the fragment would also work. But it would need a new view and layout work, and the listener already has everything it needs to detect the repeat tap.

Can the own field equal the tapped slot while the other field is also set? In the lines here, a row's field only stays set when the other field was -1 at the moment of the tap. Completing a pair resets both to -1. So at most one of the two holds a slot between taps, and a repeat tap always finds the other field at -1. The cancel therefore never throws away a pick in the opposite row, and there is no need to clear the other row's tints in that path. The fragment probably resets these fields elsewhere too, for example around the computer's turn. That would only make a match less likely, not wrong.

Tapping a different card in the same row is unchanged. The slot differs from the stored one, so the code falls through to the old path, moves the pick and re-tints. The computer-turn guard is untouched. While `computerTurn` is true, the tap is still ignored entirely and no selection changes, repeat or not. Slot 0 needs a moment's thought: a view with id 10 gives slot 0, and -1 can never be produced by a real id in this scheme. So a stored -1 never collides with a tapped slot and cannot trigger a false cancel.

Worked through with values: with both fields at -1, tapping player id 13 gives `selectedIndex` 3 and a tinted card, as before. Tapping 13 again now gives `selectedIndex` -1 and no tint, where before it gave 3 with the tint restored. If center id 12 is tapped next, the new code stores `selectedOtherIndex` 2, finds `selectedIndex` at -1 and only tints. The old code would have swapped 3 and 2. The mirror case holds for the center row: tapping center 12 twice leaves `selectedOtherIndex` at -1 and the center row untinted.

Comments need mending. The file header describes the tap flow and should mention that a repeat tap withdraws the pick. The `buttons` field comment says the own row's tint is cleared so only the newest pick stays highlighted. That is now incomplete, because after a withdrawal nothing stays highlighted. The id-to-slot comment in each branch stays where it is, next to where the slot is computed. The constructor, the public fields and their meaning are unchanged. So the two places where the fragment builds listeners, with sides 0 and 1 and the row lists swapped, keep working as they do.

A test should drive the listener with a fake fragment and views carrying ids. Tapping the same id twice on side 0 should leave `selectedIndex` at -1, with no call to `playChangeOne`, `playSound` or `applyMove`. The same holds on side 1 for `selectedOtherIndex`. A tap on one id then a different id in the same row should still leave the second slot stored. A completed pair across rows should still call `playChangeOne` with the own-side slot first and reset both fields. A repeat tap while `computerTurn` is true should change nothing.

The return inside the switch is fine here: nothing follows the switch in `onClick`, so returning early is the same as breaking out. It also reads more plainly than a labelled break. Both branches get the same shape, so the mirrored structure of the file is preserved.

@@ -3,7 +3,9 @@
  * swap them through the engine. Each listener instance serves one row. A tap records the slot in
  * the fragment's selectedIndex or selectedOtherIndex, with -1 meaning no pick. The first tap of a
  * pair only tints the card. The tap that completes the pair runs playChangeOne, resets both picks,
- * plays the change sound and hands the new state to applyMove.
+ * plays the change sound and hands the new state to applyMove. Tapping the card that is already
+ * picked in a row a second time withdraws that pick and removes its tint, so the player can change
+ * their mind without being forced into a swap.
  */
 package app.game.ui;
 
@@ -30,7 +32,7 @@
     public final GameBoardFragment owner;
     /**
      * Buttons of this listener's own row; their tint is cleared on every accepted tap so only the
-     * newest pick stays highlighted.
+     * newest pick stays highlighted, or none at all when a repeated tap withdraws the pick.
      */
     public final List buttons;
     /**
@@ -56,7 +58,15 @@
                         imagebutton.clearColorFilter();
                     }
                     // Button ids are the slot plus 10, so a view with id 13 selects slot 3.
-                    owner.selectedIndex = v.getId() - 10;
+                    int slot = v.getId() - 10;
+                    // Tapping the card that is already picked withdraws the pick. The loop above
+                    // has just cleared its tint, so the row is left without a highlight and no
+                    // move is made.
+                    if (owner.selectedIndex == slot) {
+                        owner.selectedIndex = -1;
+                        return;
+                    }
+                    owner.selectedIndex = slot;
                     // A value of -1 means the other row has no pick yet, so this tap only marks
                     // the card with a light blue multiply tint and waits.
                     if (owner.selectedOtherIndex == -1) {
@@ -90,7 +100,13 @@
                     }
                     // Mirrors side 0: a view with id 12 records other-side slot 2, and the pair
                     // completes only if selectedIndex is already set.
-                    owner.selectedOtherIndex = v.getId() - 10;
+                    int slot = v.getId() - 10;
+                    // A second tap on the picked other-side card withdraws it, as on side 0.
+                    if (owner.selectedOtherIndex == slot) {
+                        owner.selectedOtherIndex = -1;
+                        return;
+                    }
+                    owner.selectedOtherIndex = slot;
                     if (owner.selectedIndex == -1) {
                         PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor("#b3e5fc"), PorterDuff.Mode.MULTIPLY);
                         ImageView imageView = (ImageView) v;
